The balance statement tests look up a month by the position of its heading on the screen, but they never check that the heading is there. When it is missing, the offsets land on texts at the top of the screen, and the newest-first check holds by itself. The month picker test never asks for the picked month's heading at all, and several rows and totals are accepted wherever they appear. Each month check should fail, naming the absent month, when the heading is missing, and should read only texts belonging to that month. No existing check may be dropped.

The month checks in these tests all rest on the same idiom: take `t.indexOf(ym(n))`, add a small offset, and compare what stands there. That is sound while the heading shows. When it does not, `indexOf` returns -1, and nothing between the lookup and the comparison notices. The offset is then counted from just before the first text of the screen, so the test reads something that has nothing to do with the month it names.

The ordering check shows the flaw most clearly. It asserts `t.indexOf(ym(1)) < t.indexOf(ym(3))` to say that last month stands above the month three back. Suppose last month's heading is missing and the older one is at position 20. The present line evaluates -1 < 20 and passes, so the absence of a heading counts as proof of its order. The income check right after it does fail in that case, but only because `t.get(-1 + 1)` is the first text on the screen, and the message compares a total with that unrelated text.

The offsets elsewhere behave the same way. Without a heading for twelve months back, `t.get(t.indexOf(ym(12)) + 2)` reads `t.get(1)`; without one for two months back, the cancelled total is read from `t.get(2)`. Those comparisons most likely fail, yet they point a reader at the wrong place. The five-text comparisons for the current month call `subList(-1, 4)` instead, which throws an index error and never says that a heading is missing.

The picker test has the gap that can really pass unnoticed. After a month is picked it only asserts that the current heading and the one three months back are gone. Take a screen whose texts are 查看全部, the heading of two months back and the row 充值卡充值. The present assertion is satisfied, because neither forbidden heading is there, although the wrong month is shown. A screen with no heading at all passes as well. With the new lines both screens fail with a message that names last month's heading and prints the texts found.

There is a related looseness in what counts as belonging to a month. The loading test finds the added bill by its title anywhere on the screen and checks the spend total under the oldest heading, but nothing ties the row to that heading. The card pack test does likewise with its income total and +20.00, which are looked for in the whole screen. A row filed under the wrong month would get through both.

I want one place that knows how to find a heading, and it has to refuse to go on without one. `headingAt` does the `indexOf` and asserts that the result is at least 0, with the month and the whole text list in the message. Putting an `assertTrue(t.contains(ym(n)))` before every lookup would also close the hole, but it has to be remembered each time, and it does nothing about a row that sits under a different month.

For that second part I add `monthSection`, which returns the heading and every text after it until the next text that is itself a month heading, or the end of the list. A heading is recognised by four digits, 年, two digits and 月, matched against the whole text, which is the shape `ym` produces. Matching the whole text matters: a row that merely mentions a date inside a longer text does not end the section early. The heading stays at index 0 of the result, so the offsets the tests already use keep their meaning: 1 is still income, 2 is still spend, and 3 is still the cancelled total on the month-record tab.

A short section is the edge case to think about. If a month shows only its heading, `subList(0, 5)` or `get(2)` throws instead of running on into the next month's texts. That is a less friendly failure than an assertion, but it is a failure, and it comes from the right month. Padding the section or clamping the range would hide exactly what I am trying to expose, so I leave it strict.

Order gets its own helper, `assertHeadingsInOrder`, which goes through the given months, resolves each with `headingAt`, and requires every position to be greater than the one before. It starts from -1, so a heading at position 0 is still acceptable. For the example above it stops at last month with a missing-heading message and never reaches the comparison. In the statement test I give it 0, 1 and 3, which keeps the old relation and also pins the current month above last month. After 查看全部 is tapped the same three months are asserted again, since waiting for the oldest heading alone does not show that the newer ones come back.

The picker test then asks for last month's section and expects the income total ¥109.90 and the row 充值卡充值 in it. The total is the one the statement test already expects for that month, and the picked view probably draws it from the same monthly summary, so the two should agree; that is the one expectation worth confirming when the tests run. The negative assertion about the other two headings stays beside it, because together they say that the picked month shows and the others do not.

Nothing existing is loosened. The current month's five texts, the ¥8.00 spend, the ¥5.00 cancelled total and the card pack's full list of texts are all still compared with the same values. The card pack check gains a second assertion that its income, its row title and +20.00 stand under the current month, and the loading test gains one that the bill's title stands under the oldest heading.

The recharge card test borrows `later`, `openFromMeTab` and `ym` from this class, so I leave those as they are and do not build the new check into `ym`, whose result is also used to wait for a heading that has yet to appear. The new helpers are private and static, need no further import because `Pattern` is already in use here, and work only on the list of texts they are given. They neither wait nor move the clock, so the timing of every test remains what it is.

@@ -97,6 +97,38 @@
         return monthsAgo(n, "yyyy年MM月");
     }
 
+    /** A month heading as a text of its own, in the shape ym gives. */
+    private static final Pattern MONTH_HEADING = Pattern.compile("\\d{4}年\\d{2}月");
+
+    /** Where the heading of the month n before the current one stands; fails if it does not show. */
+    private static int headingAt(List<String> t, int n) {
+        int at = t.indexOf(ym(n));
+        // A missing heading gives -1, and an offset from that would read the top of the screen as
+        // if it were the month.
+        assertTrue("no heading " + ym(n) + " in " + t, at >= 0);
+        return at;
+    }
+
+    /** One month's texts: its heading at index 0, then all up to the next month's heading. */
+    private static List<String> monthSection(List<String> t, int n) {
+        int from = headingAt(t, n);
+        int to = from + 1;
+        // The whole text has to be a heading, so a row that only mentions a date does not end the
+        // month.
+        while (to < t.size() && !MONTH_HEADING.matcher(t.get(to)).matches()) to++;
+        return t.subList(from, to);
+    }
+
+    /** The headings of these months all show, each below the one given before it. */
+    private static void assertHeadingsInOrder(List<String> t, int... months) {
+        int above = -1;
+        for (int n : months) {
+            int at = headingAt(t, n);
+            assertTrue("heading " + ym(n) + " stands too high in " + t, at > above);
+            above = at;
+        }
+    }
+
     private List<String> monthsAsked(String path) {
         List<String> out = new ArrayList<>();
         // Iterates a copy, so requests the backend records meanwhile do not disturb the loop; a
@@ -122,10 +154,13 @@
         // The five texts from the current month's heading on: heading, income total, spend total,
         // the first row's title and its order number.
         assertEquals(Arrays.asList(ym(0), "收入 ¥20.00", "支出 ¥50.00", "订单收益", "订单号：T202611200004"),
-                t.subList(t.indexOf(ym(0)), t.indexOf(ym(0)) + 5));
-        // Headings run newest first: last month's comes above the one three months back.
-        assertTrue(t.indexOf(ym(1)) < t.indexOf(ym(3)));
-        assertEquals("收入 ¥109.90", t.get(t.indexOf(ym(1)) + 1));
+                monthSection(t, 0).subList(0, 5));
+        // Headings run newest first: the current month's, last month's, then the one three months
+        // back.
+        assertHeadingsInOrder(t, 0, 1, 3);
+        List<String> lastMonth = monthSection(t, 1);
+        assertEquals("收入 ¥109.90", lastMonth.get(1));
+        assertTrue(lastMonth.contains("充值卡充值"));
 
         clickText(root(balance), "商品：晨光燕麦片");
         // A goods row opens product info with goodsId as the string "2006"; an order row opens
@@ -154,7 +189,10 @@
         });
         List<String> t = texts(root(balance));
         // Index +1 under a heading is income and +2 is spend, so the -8 bill shows as spend ¥8.00.
-        assertEquals("支出 ¥8.00", t.get(t.indexOf(ym(12)) + 2));
+        List<String> oldest = monthSection(t, 12);
+        assertEquals("支出 ¥8.00", oldest.get(2));
+        // The bill's row stands under that heading too, not just somewhere on the screen.
+        assertTrue(oldest.contains("提现到银行卡"));
         List<String> asked = monthsAsked("getSumByMonth");
         // The last four summary requests are months 0, 1, 3 and 12 in a row, so months 2 and 4 to
         // 11 were not asked between them and nothing was asked after 12.
@@ -184,10 +222,17 @@
         // Only the picked month is left: neither the current heading nor the one three months back
         // shows.
         assertFalse(t.contains(ym(0)) || t.contains(ym(3)));
+        // The picked month itself shows, with its own total and row under its heading.
+        List<String> picked = monthSection(t, 1);
+        assertEquals("收入 ¥109.90", picked.get(1));
+        assertTrue(picked.contains("充值卡充值"));
 
         clickText(root(balance), "查看全部");
         waitUntil(() -> texts(root(balance)).contains(ym(3)));
-        assertFalse(texts(root(balance)).contains("查看全部"));
+        List<String> all = texts(root(balance));
+        assertFalse(all.contains("查看全部"));
+        // The newer months are back as well, above the one waited for.
+        assertHeadingsInOrder(all, 0, 1, 3);
     }
 
     /** Turns a wheel as a user would: its listener hears of the change. */
@@ -218,9 +263,10 @@
         // The current month's heading, then its arrived, pending and cancelled totals, then the
         // first row's label.
         assertEquals(Arrays.asList(ym(0), "已到账 ¥7.90", "待到账 ¥14.00", "已取消 ¥0.00", "自购佣金"),
-                t.subList(t.indexOf(ym(0)), t.indexOf(ym(0)) + 5));
-        // Index +3 is the cancelled total, which two months back is ¥5.00.
-        assertEquals("已取消 ¥5.00", t.get(t.indexOf(ym(2)) + 3));
+                monthSection(t, 0).subList(0, 5));
+        assertHeadingsInOrder(t, 0, 2);
+        // Index 3 of a month is the cancelled total, which two months back is ¥5.00.
+        assertEquals("已取消 ¥5.00", monthSection(t, 2).get(3));
         assertTrue(t.containsAll(Arrays.asList("待到账", "已到账", "已取消", "佣金")));
     }
 
@@ -270,6 +316,8 @@
         waitUntil(() -> texts(root(pack)).contains("购物金发放"));
         List<String> t = texts(root(pack));
         assertTrue(t.containsAll(Arrays.asList("我的卡包", "¥20.00", "卡包明细", ym(0), "收入 ¥20.00", "+20.00")));
+        // The total and the log row belong to the current month, so they stand under its heading.
+        assertTrue(monthSection(t, 0).containsAll(Arrays.asList("收入 ¥20.00", "购物金发放", "+20.00")));
         assertFalse(t.contains("包月明细") || t.contains("¥128.50"));
         // Exactly one log request, for the current month, and no monthly summary request at all.
         assertEquals(Arrays.asList(monthsAgo(0, "yyyyMM")), monthsAsked("findFoodCardLogList"));
